The search result list shows a distance on every row, even when no distance can be worked out. Before the first location fix arrives, `MapConfig.sCurLocation` is empty. Some POI results also come back without coordinates. In both cases the row still gets a number with "m" or "km" after it. That number is whatever the distance call happens to return, and users read it as a real distance.

Rows whose distance is unknown should show no distance at all. Rows with a real distance should keep today's text exactly. Recycled rows must never keep a stale distance or a hidden label from an earlier POI.

Today `onBindViewHolder` always calls `DistanceUtil.getDistance(MapConfig.sCurLocation, info.location)` and prints the result. No check stands between the two. There are two km/m branches, and one of them always runs. So the distance `TextView` always ends up with a formatted number and a unit. That holds whether or not both points exist.

Both points can plausibly be missing. The current location is a static that is probably filled in by a location callback, so a search fired before the first fix meets an empty value. Some `PoiInfo` entries, such as route or area results, probably carry no `location`. Passing a missing point to `DistanceUtil` either throws or returns something that is not a distance. The SDK probably uses a negative error value here. If it returns -1, the label reads "-1.00m", because -1 is not above 800 and so takes the metre branch. A negative or NaN result is equally meaningless, and the row dresses it up as a measurement.

So the fix has two halves. I check both points before asking for a distance. I also treat a negative or NaN answer as "unknown". In either case the row shows no distance instead of a number. I move the computation and the km/m choice into a small private helper that takes the two `LatLng` values. It returns the formatted label, or null when there is nothing honest to show. The bind method then only decides between showing that label and hiding the view. That keeps the threshold logic in one place. It also lets the rule be described in one doc comment instead of being spread across the bind body. The helper needs `com.baidu.mapapi.model.LatLng`, which is the type `getDistance` already takes and the type of `info.location`. That import is the only new one.

One alternative is to put a placeholder such as "--" in the label. That invents display text the layout was never designed for, and it still looks like a value. Another is to skip the row entirely. That would change which POIs the list offers, and callers choose results from this list. Hiding the distance label leaves the name, address and click behaviour exactly as they are.

I hide with `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how the row layout positions the name and address relative to the distance label. `INVISIBLE` keeps the label's space, so the other two fields never shift between rows with and without a distance. I also clear the text while hiding.

Recycling is the part that is easy to get wrong. A holder that was hidden for one POI can be rebound to another POI that does have a distance. So the visible branch must set `View.VISIBLE` every time, not only when something was hidden before. Otherwise rows start disappearing as the user scrolls. Both branches therefore set both text and visibility.

For valid inputs nothing changes. The threshold stays `distan > 800`, the format stays `df` with "0.00", and the suffixes stay "km" and "m". A distance of 1234.5 still gives 1.2345 and prints "1.23km". A distance of 900 still prints "0.90km". Exactly 800 still prints "800.00m". A distance of 0, when the current location equals the POI location, is not negative. It still prints "0.00m", which is correct and must not be mistaken for "unknown".

Now compare the unknown cases. With `sCurLocation` null, the row today shows whatever `getDistance` produced. If it throws, the whole list fails to bind. With the new code the helper returns null before calling it, and the label is blank and invisible. With a POI whose `location` is null, the same thing happens for that row only. Neighbouring rows keep their distances.

The file header comment says every row shows the distance from `MapConfig.sCurLocation`. That stops being true, so it needs a note that the distance is left out when either point is unknown. The comment above the threshold moves into the helper's doc comment, with its examples unchanged.

A test should pin down several things: that 1234.5, 900 and 800 keep their current labels; that a null current location and a null POI location both leave the label invisible and empty; and that rebinding a holder from an unknown row to a known row makes the label visible again with the new text.

@@ -1,5 +1,7 @@
 /*
  * Binds POI search results to rows showing name, address and distance from MapConfig.sCurLocation.
+ * When either the current location or the POI location is unknown, the distance label is left
+ * empty and invisible instead of showing a number that is not a real distance.
  * The inflated row view gets this adapter as its click listener, with click dispatch left to
  * BaseClickableAdapter.
  */
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.cyvotix.basev2.base.BaseClickableAdapter;
@@ -47,16 +50,35 @@
         hodler.mTvName.setText(info.name);
         hodler.mTvValue.setText(info.address);
 
-        // The value is treated as metres, as the division by 1000 for the km label shows.
-        double distan = DistanceUtil.getDistance(MapConfig.sCurLocation, info.location);
+        // Holders are recycled, so both text and visibility are set on every bind.
+        String distance = formatDistance(MapConfig.sCurLocation, info.location);
+        if (distance == null) {
+            hodler.mTvDistanc.setText("");
+            hodler.mTvDistanc.setVisibility(View.INVISIBLE);
+        } else {
+            hodler.mTvDistanc.setText(distance);
+            hodler.mTvDistanc.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // Distances above 800 switch to km: 1234.5 becomes 1.2345 and prints "1.23km", and 900
-        // prints "0.90km". Exactly 800 stays "800.00m".
+    /**
+     * Formats the distance between two points, or returns null when it cannot be computed
+     * because a point is missing or the result is not a valid distance.
+     * The value is treated as metres. Distances above 800 switch to km: 1234.5 becomes 1.2345
+     * and prints "1.23km", and 900 prints "0.90km". Exactly 800 stays "800.00m".
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double distan = DistanceUtil.getDistance(from, to);
+        if (distan < 0 || Double.isNaN(distan)) {
+            return null;
+        }
         if (distan > 800) {
-            hodler.mTvDistanc.setText(df.format(distan / 1000) + "km");
-        } else {
-            hodler.mTvDistanc.setText(df.format(distan) + "m");
+            return df.format(distan / 1000) + "km";
         }
+        return df.format(distan) + "m";
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
